The country popup can only be scrolled. Its list shows every loaded entry in a fixed order, so someone who knows the country name or calling code still has to hunt for the row.

Let a screen opt in to a search field above the list, with its own hint text, in both the dropdown and the bottom sheet. Typing should narrow the rows to countries whose name contains the text, ignoring case, or whose code begins with it, with or without a leading plus. Clearing it brings every row back. Screens that do not opt in must behave as today.

The popup today is a plain scrolling list. The adapter's getItemCount returns the size of dataList, and onBindViewHolder takes its entry from dataList by position, so every loaded country is always a row. The only way to reach one is to scroll. For a short list that is fine, but with a long list of countries, someone who already knows the code or the name does more work than necessary.

Typing into the popup is also impossible as it stands. show calls setFocusable(false) on the PopupWindow, and a window that cannot take focus cannot host a text field that receives keyboard input. So a search field is not just one more view in the layout: the window has to become focusable, but only when the field is there. Making every popup focusable would change how existing screens behave, because a focusable popup takes input focus away from the window beneath it.

That leads me to make this opt-in. I know PhoneAreaCodeTextView creates a CountryPhoneView, passes false to isPhoneModel, sets a width of 350, registers a listener and calls show. It gets no search field, the same focus setting and the same popup height as now. A chained setter called setShowSearch fits the builder-like style of those calls. It also takes the hint text, because the wording and its translation belong to the host screen, and I do not want to invent a string resource here.

The main design question is what the adapter reads. Filtering dataList itself would be the shortest route, but it would destroy the loaded data: after one search, clearing the field could not bring the other rows back, and the next show would start from a reduced list. I prefer a second list, shownList, which setView fills with a copy of dataList just before the adapter is attached. The search only ever rebuilds that copy from dataList, so an empty query naturally restores everything in the same order, and each show starts unfiltered.

For matching, I want names to match anywhere and codes to match from the start. Someone typing part of a country name expects a hit in the middle of it, whereas a digit in the middle of a code is rarely what they mean. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. A leading plus is dropped before the code comparison, since people often write calling codes that way.

Take a list of China 86, Hong Kong 852, United Kingdom 44 and Germany 49. With the present lines getItemCount is 4 whatever the user wants, and all four rows are bound. With the new lines, typing "4" leaves United Kingdom and Germany, "+44" leaves only United Kingdom, and "KONG" leaves only Hong Kong. Typing just "+" gives an empty code prefix, which every code starts with, so all four rows stay; that seems right for a half-typed code.

Filtering exposes a weakness in the row click handler. It looks up dataList.get(position) at click time, using the position captured when the row was bound. That is harmless while the list never changes, but with a changing list it is not. If the row at position 3 is tapped after the query has shrunk the list to one entry but before the rows are laid out again, a lookup in the filtered list would ask for index 3 of a one-element list and throw. Using the entry captured at bind time avoids this: the tap selects the country whose text the user saw.

The layout needs care because the sheet slides. The animator currently moves recyclerView from viewHeight to 0. If I put the field next to the list in rootView, the field would stand still while the list slid up underneath it. So when search is on I wrap the field and the list in one vertical panel, and the animator moves that panel. Without search the animated view is still recyclerView, so that path remains the same.

The height has to grow as well. The dropdown sets the popup height to viewHeight, so placing a field inside that height would steal space from the rows. I reuse getItemHeight for the field, which gives it the height of one row, and compute the popup height as viewHeight plus that when search is on. With a viewHeight of 700 and a row height of 96, the dropdown is 700 pixels tall now and 796 with search, and the sheet starts its slide 796 pixels down instead of 700. Without search both values stay at 700. I leave viewHeight itself meaning the height of the list, because other code probably depends on that.

Inside the panel the list gets zero height and a weight of 1, so it takes whatever the field leaves. In the sheet, the panel has a white background so the field does not sit on the backdrop, while in the dropdown it needs none, since the popup's root probably already carries a white background. The panel is also clickable. A narrow search can leave blank space under the last row, and in the sheet a tap there must not fall through and count as a tap on the backdrop.

The soft keyboard is the part I am least certain about. Both layouts can end up behind it, the sheet especially, because it sits at the bottom of the screen. I set the popup's soft input mode to adjust-resize when search is on, which asks the window manager to give the window less room rather than let the keyboard cover it. How well a popup with an explicit height honours that may vary between Android versions, so the sheet and the dropdown both need checking on a device with the keyboard open.

Refreshing is deliberately simple. Every text change rebuilds shownList, calls notifyDataSetChanged and scrolls to the top, since the best place to look after narrowing is the first hit. A finer-grained update would gain little for a list of countries. If nothing matches, the list is empty and the popup keeps its size, which avoids the window jumping around as someone types.

There is one consequence to accept. After clearing the query the list starts from the top rather than returning to the selected row. The highlight itself still works in a filtered list, because it compares the row's code with defaultSelect and not its position.

Tests should pin the matching first: a name fragment in a different case, a code prefix, the same prefix with a plus, a lone plus, text that matches nothing, and clearing back to the full order. Next, picking a row after filtering must hand the listener that row's code and name, not those of whatever sits at the same index in the full list. Finally, with search off, the popup must stay unfocusable and its dropdown height must equal viewHeight; with search on, it must be focusable and exactly one row height taller.

@@ -56,6 +56,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -466,9 +467,14 @@
         }
         popupWindow = new PopupWindow();
         popupWindow.setContentView(rootView);
-        // The popup does not take input focus. With outside touches enabled, a tap outside the
-        // popup dismisses it.
-        popupWindow.setFocusable(false);
+        // The popup takes input focus only when it has a search field, which could not receive
+        // typed text otherwise. With outside touches enabled, a tap outside the popup dismisses
+        // it.
+        popupWindow.setFocusable(showSearch);
+        if (showSearch) {
+            // Asks for the window to make room for the soft keyboard instead of lying under it.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         popupWindow.setClippingEnabled(true);
         popupWindow.setOutsideTouchable(true);
         if (isPhoneModel) {
@@ -476,9 +482,10 @@
             popupWindow.setWidth(screenWidth);
             popupWindow.setHeight(screenHeight);
             if (showAnim) {
-                // Slides the list up from viewHeight pixels below its final spot to 0 over
-                // duration milliseconds; it is started just before the window appears.
-                bottomAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", viewHeight, 0f);
+                // Slides the list, together with the search field if there is one, up from its
+                // full height below its final spot to 0 over duration milliseconds; it is started
+                // just before the window appears.
+                bottomAnimator = ObjectAnimator.ofFloat(slideView, "translationY", getPopupHeight(), 0f);
                 bottomAnimator.setDuration(duration);
                 bottomAnimator.start();
             }
@@ -486,8 +493,9 @@
 
         } else {
             popupWindow.setWidth(viewWidth == 0 ? v.getWidth() : viewWidth);
-            popupWindow.setHeight(viewHeight);
-            // Drops 2px below the anchor; the height is the already-capped viewHeight.
+            popupWindow.setHeight(getPopupHeight());
+            // Drops 2px below the anchor; the height is the already-capped viewHeight plus the
+            // search field, if there is one.
             popupWindow.showAsDropDown(v, 0, 2);//设置弹出窗体出现的位置
         }
 
@@ -583,8 +591,106 @@
             recyclerView.setLayoutParams(params);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Every show starts with the full list; the search only narrows this copy.
+        shownList = new ArrayList<>(dataList);
         recyclerView.setAdapter(adapter);
-        rootView.addView(recyclerView);
+        slideView = showSearch ? createSearchPanel() : recyclerView;
+        rootView.addView(slideView);
+    }
+
+    /**
+     * Rows of the current popup: all of dataList when it opens, then only the entries that match
+     * the search text.
+     */
+    private List<CountryPhone> shownList = new ArrayList<>();
+    /**
+     * The view moved by the phone-mode animation: recyclerView alone, or the panel that holds the
+     * search field and recyclerView.
+     */
+    private View slideView;
+    private boolean showSearch = false;
+    private String searchHint = "";
+
+    /**
+     * Puts a search field above the country list, with searchHint shown while it is empty. Off by
+     * default. A popup with a search field takes input focus. The values are read on the next
+     * show and do not change an open popup.
+     */
+    public CountryPhoneView setShowSearch(boolean showSearch, String searchHint) {
+        this.showSearch = showSearch;
+        this.searchHint = searchHint;
+        return this;
+    }
+
+    /**
+     * Height in pixels of the list plus the search field, which is as tall as one row.
+     */
+    private int getPopupHeight() {
+        return viewHeight + (showSearch ? getItemHeight() : 0);
+    }
+
+    /**
+     * Stacks the search field and recyclerView in one panel, so that both slide together in phone
+     * mode.
+     */
+    private View createSearchPanel() {
+        EditText searchView = new EditText(mContext);
+        searchView.setHint(searchHint);
+        searchView.setSingleLine(true);
+        searchView.setGravity(Gravity.CENTER_VERTICAL);
+        searchView.setTextColor(defaultColor);
+        searchView.setTextSize(textSize);
+        searchView.setBackground(null);
+        int sidePadding = getDimenValue(12);
+        searchView.setPadding(sidePadding, 0, sidePadding, 0);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Blank space under a short result must not count as a tap on the backdrop.
+        panel.setClickable(true);
+        if (isPhoneModel) {
+            panel.setBackgroundColor(Color.WHITE);
+        }
+        panel.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                isPhoneModel ? getPopupHeight() : LayoutParams.MATCH_PARENT));
+        panel.addView(searchView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getItemHeight()));
+        // The list takes whatever height the search field leaves.
+        panel.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        return panel;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case, or whose code starts with
+     * it. A leading plus is dropped for the code, so "+44" and "44" find the same entries. An
+     * empty query matches everything.
+     */
+    private void filterList(String query) {
+        String nameKey = query.trim().toLowerCase(Locale.ROOT);
+        String codeKey = nameKey.startsWith("+") ? nameKey.substring(1) : nameKey;
+        shownList.clear();
+        for (CountryPhone phone : dataList) {
+            if (phone.cname.toLowerCase(Locale.ROOT).contains(nameKey) || phone.countryCode.startsWith(codeKey)) {
+                shownList.add(phone);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -670,7 +776,7 @@
     }
 
     /**
-     * Inner class reading the outer dataList and defaultSelect directly, so each bind shows the
+     * Inner class reading the outer shownList and defaultSelect directly, so each bind shows the
      * current selection. A new adapter is made on every show.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
@@ -688,7 +794,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            CountryPhone phone = dataList.get(position);
+            CountryPhone phone = shownList.get(position);
             ((TextView) holder.itemView).setText(phone.cname + "\t" + phone.countryCode);
             // Objects.equals tolerates a null code on either side.
             if (Objects.equals(defaultSelect, phone.countryCode)) {
@@ -702,7 +808,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CountryPhone data = dataList.get(position);
+                    // The entry this row was bound to; a lookup by position could miss it once
+                    // the search has changed the list.
+                    CountryPhone data = phone;
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -720,7 +828,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
